Each call in the adoption rehoming requests starts its request first and only afterwards tells the callback how to read the reply. A reply handled before that second step meets a callback with no parser, or with one left over from earlier use. The same parsing scaffold is also written out in full for every call, though only the list element type ever differs. Please make sure the callback is completely prepared before anything is sent, and keep the reply-reading rules in one place. Endpoints, HTTP methods, parsed results and the public calls must stay as they are.

All three public methods follow the same sequence today. They put the endpoint into treeMap, call getRequest().request with the callback, and only then call callback.setParseHelper with an anonymous ParseHelper. The callback is therefore handed to the network layer at a moment when it does not yet know how to turn a JsonElement into anything. The order is wrong in principle, whatever the odds that it bites in practice.

Whether it bites depends on how the request layer schedules its work. If replies are always posted to a looper that the calling code already occupies, the helper probably gets attached in time. If a failure or an answer can be delivered synchronously, or the caller runs on another thread, the callback can be asked to parse before setParseHelper has run. I do not want these methods to rest on that timing, since attaching the helper first costs nothing.

The second trouble is the amount of text around that ordering. Each method carries a full anonymous ParseHelper with five hooks. The parseEntity hook returns null in all three, parseObj returns new Object[0], parseMap returns its argument, and the two-argument parseList returns null. The only hook that differs is parseList(JsonElement), and there the difference is a single type: a list of AdoptRecordPetEntity, a list of AdoptRecordFindEntity, or nothing at all for the submission.

Simply swapping the two statements in each method would cure the ordering, but it would push the request call below some thirty lines of hook boilerplate. The reader would then have to scroll past the parser to find the line that does the work, and the next person to add a call would copy the whole block again. Since the order and the repetition sit in the same lines, I prefer to settle them together.

So I build the helper in one private method, replyHelper, which takes the java.lang.reflect.Type of the expected list. Each public method then reads in its natural order: put the endpoint, give the callback its helper, send the request. The constants for endpoint and HTTP method stay in the public methods, so what a call sends is still readable where the call is defined.

I considered going further and folding the send itself into a shared method that takes the HTTP method and the endpoint as arguments. It would save only a line or two per call, and it would hide the one interesting difference, namely that adoptRecordAdd goes out as POST_JSON while the two lists use GET. The existing comment on that point is worth keeping next to the call it describes.

The parameter has to be a Type and not a type variable. A generic method that wrote new TypeToken<List<T>>(){} would capture only the variable T, and Gson would not learn the entity class from it. With the token created in adoptRecordPetList and adoptRecordFindList, the concrete entity name is there when the anonymous subclass is compiled, and getType() carries it into the shared code. The parameter is declared final because the anonymous helper captures it.

The submission needs its own case. Its parseList returns null today without looking at the data, and that must hold. I let adoptRecordAdd pass null as the list type and have parseList return null before touching Gson when there is none. Passing a null type on to fromJson would be a different thing, because it would leave the outcome to the library instead of stating that this reply is not read.

Take a pet list reply of []. At present, once the helper is attached, parseList yields an empty list; with the shared helper the same array goes through the same fromJson call with the same list type and yields an empty list again. The difference shows if that reply is delivered while request is still running. Under the present order the callback has no helper from this call yet, whereas under the new order it already holds the one for AdoptRecordPetEntity.

Take next a submission answered with an object such as {"id":7}. Today the parseList of adoptRecordAdd returns null, and under the new code listType is null, so it returns null as well. For adoptRecordFindList, an array of two objects still becomes a list of two AdoptRecordFindEntity items, because only the place where the type is written down moves, not the type itself.

The shared helper keeps AdoptRecordFindEntity as the declared return type of parseEntity, as two of the three helpers have it now. It always returns null, so the declared type never reaches a value, and the pet variant loses nothing by it. I would rather keep a signature that is known to fit ParseHelper than widen it to something whose compatibility I would first have to check.

One visible shift follows from the order. If someone passes a null callback, the failure now comes before the request is sent, where today the request call is reached first. I think that is the better moment to fail. AdoptRecordPresenter calls all three methods on a fresh AdoptRecordBiz with its httpRxCallback, so its code needs no change. It still has to be checked that request does not itself replace or clear the helper on the callback, though that is unlikely given how the two are used together here.

I leave the handling of treeMap alone. The endpoint is still written into the caller's map before the request, and the request still receives that same map. Sending a copy might be cleaner, but it would alter what a caller finds in its map afterwards, and it has nothing to do with preparing the callback. The header comment keeps its remark about reused maps and gains a sentence on the helper being attached before sending.

A test should pin the order first: with a request stub that answers synchronously, the callback must already hold a helper when request is entered, for each of the three methods. Next it should check the parsing: [] gives an empty list for both list calls, a two-element array gives two items of the right entity class, and the submission helper gives null for any element. Finally, the stub should record GET, GET and POST_JSON along with the three endpoint constants, so that the shared helper cannot blur which call is which.

@@ -3,7 +3,8 @@
  * list methods send a GET and turn the reply into a typed list through parseList(JsonElement), and
  * adoptRecordAdd sends its map with POST_JSON and parses nothing. Each method writes its endpoint
  * into the caller's TreeMap before sending, so one map reused across calls keeps only the last
- * endpoint.
+ * endpoint. Each method also gives the callback its reply helper before sending, so a reply never
+ * meets a callback without one. All three helpers come from replyHelper(Type).
  */
 package com.ralnezo.mvp.biz;
 
@@ -20,6 +21,7 @@
 import com.ralnezo.entity.AdoptRecordPetEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,19 +40,59 @@
 		// put replaces any earlier endpoint, and the map stays changed after the call. A null map
 		// throws before the request is sent.
 		treeMap.put(BaseInterface.getBASE_API,BaseInterface.ADOPT_PET_LIST);
+		// The TypeToken keeps the AdoptRecordPetEntity element type for Gson. It has to be created
+		// here, where the entity class is named.
+		callback.setParseHelper(replyHelper(new TypeToken<List<AdoptRecordPetEntity>>(){}.getType()));
 		getRequest().request(HttpRequest.Method.GET,treeMap,lifecycleProvider,callback,context);
-		callback.setParseHelper(new ParseHelper(){
+	}
+
+	/**
+	 * 发布领养寻主
+	 */
+	public void adoptRecordFindList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap){
+		// Same list flow as adoptRecordPetList, pointed at ADOPT_RECORD_LIST.
+		treeMap.put(BaseInterface.getBASE_API,BaseInterface.ADOPT_RECORD_LIST);
+		// Builds AdoptRecordFindEntity items.
+		callback.setParseHelper(replyHelper(new TypeToken<List<AdoptRecordFindEntity>>(){}.getType()));
+		getRequest().request(HttpRequest.Method.GET,treeMap,lifecycleProvider,callback,context);
+	}
+
+	/**
+	 * 发布领养寻主-点击发送
+	 */
+	public void adoptRecordAdd(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap){
+		treeMap.put(BaseInterface.getBASE_API,BaseInterface.ADOPT_RECORD_ADD);
+		// The reply to a submission is not parsed, so there is no list type to pass.
+		callback.setParseHelper(replyHelper(null));
+		// This is the only call among these request helpers that uses Method.POST_JSON instead of
+		// GET or POST. The endpoint entry travels inside the same map as the post's fields.
+		getRequest().request(HttpRequest.Method.POST_JSON,treeMap,lifecycleProvider,callback,context);
+	}
+
+	/**
+	 * Builds the helper that reads a reply. Only parseList(JsonElement) ever parses anything; the
+	 * other hooks return null, an empty array or the input map.
+	 *
+	 * @param listType full list type, such as List of AdoptRecordPetEntity, or null when the reply
+	 *                 is not to be parsed
+	 */
+	private ParseHelper replyHelper(final Type listType){
+		return new ParseHelper(){
+
 
 			@Override
-			public AdoptRecordPetEntity parseEntity(JsonElement data) {
+			public AdoptRecordFindEntity parseEntity(JsonElement data) {
 				return null;
 			}
 
 			@Override
 			public List<?> parseList(JsonElement data) {
-				// The TypeToken keeps the AdoptRecordPetEntity element type for Gson. A JSON array
-				// [] becomes an empty list, and a null element becomes null.
-				return getGson().fromJson(data, new TypeToken<List<AdoptRecordPetEntity>>(){}.getType());
+				if (listType == null) {
+					return null;
+				}
+				// A JSON array [] becomes an empty list, a two-element array becomes a two-item
+				// list, and a null element becomes null.
+				return getGson().fromJson(data, listType);
 			}
 
 			@Override
@@ -67,86 +109,7 @@
 			public List<?> parseList(String key, String data) {
 				return null;
 			}
-		});
-	}
-
-	/**
-	 * 发布领养寻主
-	 */
-	public void adoptRecordFindList(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap){
-		// Same list flow as adoptRecordPetList, pointed at ADOPT_RECORD_LIST.
-		treeMap.put(BaseInterface.getBASE_API,BaseInterface.ADOPT_RECORD_LIST);
-		getRequest().request(HttpRequest.Method.GET,treeMap,lifecycleProvider,callback,context);
-		callback.setParseHelper(new ParseHelper(){
-
-
-			@Override
-			public AdoptRecordFindEntity parseEntity(JsonElement data) {
-				return null;
-			}
-
-			@Override
-			public List<?> parseList(JsonElement data) {
-				// Builds AdoptRecordFindEntity items. For example, a two-element array becomes a
-				// two-item list, and an empty array becomes an empty list.
-				return getGson().fromJson(data, new TypeToken<List<AdoptRecordFindEntity>>(){}.getType());
-			}
-
-			@Override
-			public Object[] parseObj(JsonElement data) {
-				return new Object[0];
-			}
-
-			@Override
-			public Map<Integer, String> parseMap(Map<Integer, String> data) {
-				return data;
-			}
-
-			@Override
-			public List<?> parseList(String key, String data) {
-				return null;
-			}
-		});
-	}
-
-	/**
-	 * 发布领养寻主-点击发送
-	 */
-	public void adoptRecordAdd(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> treeMap){
-		treeMap.put(BaseInterface.getBASE_API,BaseInterface.ADOPT_RECORD_ADD);
-		// This is the only call among these request helpers that uses Method.POST_JSON instead of
-		// GET or POST. The endpoint entry travels inside the same map as the post's fields.
-		getRequest().request(HttpRequest.Method.POST_JSON,treeMap,lifecycleProvider,callback,context);
-		callback.setParseHelper(new ParseHelper(){
-
-
-			@Override
-			public AdoptRecordFindEntity parseEntity(JsonElement data) {
-				return null;
-			}
-
-			@Override
-			public List<?> parseList(JsonElement data) {
-				// Every hook returns null, an empty array or the input map, so the reply to the
-				// submission is not parsed into any entity or list.
-				return null;
-			}
-
-			@Override
-			public Object[] parseObj(JsonElement data) {
-				return new Object[0];
-			}
-
-			@Override
-			public Map<Integer, String> parseMap(Map<Integer, String> data) {
-				return data;
-			}
-
-			@Override
-			public List<?> parseList(String key, String data) {
-				return null;
-			}
-		});
+		};
 	}
 
 }
